One bad test in-app event can take healthy ones down with it. If an event fails while being written to storage, every event after it in the same run is lost. If a stored data point cannot be parsed, no batch is created, and later attempts trip over the same point. Overlapping calls to writeEventsToStorage can also store the same events twice.

An event that cannot be stored or read back should be logged and dropped on its own, while all others are stored once and batched. Direct writes must not start waiting for uploads.

The weakness sits in the two steps that carry a test event from memory into a batch. writeEventsToStorage turns in-memory events into data points, and createAndSaveBatches turns stored points into a TestInAppBatch. Both steps treat a whole group of events as one unit, so a failure in one event decides what happens to its neighbours.

In writeEventsToStorage, the events are copied into eventList and clearEvents is called before the loop starts. From then on, eventList is the only copy this method has. The loop calls parseTimestamp, toEventJson and insertDataPoint with no handling of its own, and the only catch surrounds the entire method body. An exception from any of the three therefore ends the loop, and the rest of eventList is discarded when the method returns.

Take three events where parseTimestamp throws on the second one's time. Under the present lines the first event is inserted, the exception reaches the outer catch, one log entry is written, and the second and third events are gone. Under the new lines the second event is logged and skipped, and the loop goes on to insert the third. Two of the three events survive instead of one.

Moving clearEvents to after the loop looks like a simpler cure, but it trades one loss for another. Events recorded while the loop is inserting would be wiped by the late clear without ever having been copied. A failure would also leave the already inserted events in memory, so the next call would store them again. Keeping the early clear and handling each event separately avoids both problems.

The batching step has the opposite symptom: nothing is lost, but nothing moves. The events argument maps every point through parseStateEvent(JSONObject(it.json)), so a single malformed payload throws before the batch reaches insertBatch. The points are deleted only after their batch is stored, so all of them remain. A later call asks getDataPoints for 100 points again and probably receives the same ones, which means that it fails in the same way.

As an example, suppose that getDataPoints returns 100 points and one of them holds the text {"name": with nothing after it. Today JSONObject throws on that text, no batch is built, and all 100 points stay in storage. With the change, parseStoredEvent returns null for that point, mapNotNull keeps the other 99, and the batch is built from those 99 events. All 100 points are then passed to deleteDataPoints.

Deleting the unreadable point is deliberate. Its text does not change between calls, so a later parse has no better chance than this one. If it stayed, it would take up one of the 100 slots in each read, and enough such points could fill a read completely. Logging it with its exception keeps the failure visible, and dropping it lets the queue drain.

That leads to the case where no point in a read can be parsed. Sending an empty events list onwards would create a batch with nothing to report, so the loop deletes those points and continues with the next read. If that delete returns -1, the loop logs the error and breaks. Without that check, a failing delete would let the loop read the same unreadable points for ever.

The third problem is duplication. The comment on lock says that writeEventsToStorage runs under it only when createAndSaveBatches calls it, and not when it is called directly. Two threads can therefore both copy the list before either of them clears it. With two events in memory, both threads would insert both events, which leaves four data points in storage. Taking a lock around the whole method means that the second thread copies the list only after the first has cleared it.

Reusing lock for this would be the obvious choice, but syncData also holds it, and uploads happen there. A direct call to writeEventsToStorage could then block for as long as the network takes, which would be a poor trade if some caller runs on a thread that must stay responsive. A separate storageWriteLock is held only while events are being written. When createAndSaveBatches calls the method, it takes storageWriteLock while already holding lock. writeEventsToStorage itself never takes lock, so these two locks cannot deadlock against each other.

I hold storageWriteLock for the inserts as well, not only for the copy and the clear. If a direct write is halfway through its inserts when createAndSaveBatches asks for its own write, the second write waits until the first one is finished. The points from the first write are then in storage before the batching loop starts reading. With a lock around only the copy and the clear, those points could miss this round of batches.

The per-event handlers catch Exception, while the method-level handler in writeEventsToStorage keeps catching Throwable. A bad timestamp or malformed JSON is a problem of one event, so skipping that event is right. An Error such as OutOfMemoryError says nothing about the event, and it should not cause a stored point to be classed as unreadable and deleted. It still passes through the inner handlers to whatever surrounds them.

Some limits remain. An event whose insert throws is dropped after it is logged, because it has already been cleared from memory. An event added between the copy and clearEvents can still be lost, since the code that adds events probably does not take this lock. Closing that gap would need an atomic take-and-clear in the cache itself. The signatures of the public methods stay as they are, so callers need no change, although a direct write may now wait briefly for another write.

Tests should pin down each of these cases. Three events with a failing second one should leave the first and third in storage. A read with one malformed point among valid ones should give one batch with the valid events in their original order, and no remaining points. A read with only malformed points should store no batch and still move on, and it should stop if the delete returns -1. Two simultaneous direct writes should store each event once, and a direct write should complete while another thread holds lock.

@@ -1,6 +1,9 @@
 /*
  * Moves test in-app events from an in-memory cache into stored data points, groups stored points
  * into batches of up to 100, and uploads the batches one by one, deleting each once it syncs.
+ * An event that cannot be stored or read back is logged and dropped on its own, without affecting
+ * the events around it. writeEventsToStorage has its own lock, so overlapping calls do not store
+ * the same events twice.
  * createAndSaveBatches and syncData share one lock so batching and uploading do not interleave
  * between threads, and batchAndSyncData runs them in that order. syncAndTerminateSession records a
  * termination event, sets a flag that makes batchAndSyncData return early, flushes the data and
@@ -30,10 +33,17 @@
     private val tag = "InApp_8.7.1_TestInAppHelper"
 
     /**
-     * Held by createAndSaveBatches and syncData; writeEventsToStorage runs under it only when
-     * createAndSaveBatches calls it, not when it is called directly.
+     * Held by createAndSaveBatches and syncData, so it can stay taken for as long as an upload
+     * runs.
      */
     private val lock: Any = Any()
+
+    /**
+     * Held by writeEventsToStorage while it moves events from memory to storage. It is separate
+     * from lock so that a direct write does not wait for an upload. createAndSaveBatches takes it
+     * while holding lock; the two must never be taken in the opposite order.
+     */
+    private val storageWriteLock: Any = Any()
 
     fun batchAndSyncData(context: Context) {
         try {
@@ -52,28 +62,36 @@
     }
 
     fun writeEventsToStorage(context: Context) {
-        try {
-            sdkInstance.logger.log { "$tag writeEventsToStorage() : Writing Events to Storage" }
-
-            val testInAppCache = InAppModule.getTestInAppCache(sdkInstance)
-            // Without campaign meta there is no id for the data points, so the method returns and
-            // the events stay in memory.
-            val campaignId = testInAppCache.meta?.id ?: return
-            val dataCache = InAppModule.getCache(context, sdkInstance)
-
-            // The list is copied before clearEvents, so the loop works on a snapshot, and events
-            // added after the clear wait for the next call.
-            val eventList = testInAppCache.events.toMutableList()
-            testInAppCache.clearEvents()
-
-            for (event in eventList) {
-                val eventTime = DateTimeUtils2.parseTimestamp(event.time)
-                val payload = TestDataTransformer.toEventJson(event).toString()
-                val dataPoint = DataPoint(-1, campaignId, eventTime, payload)
-                dataCache.insertDataPoint(dataPoint)
-            }
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) { "$tag writeEventsToStorage(): " }
+        synchronized(storageWriteLock) {
+            try {
+                sdkInstance.logger.log { "$tag writeEventsToStorage() : Writing Events to Storage" }
+
+                val testInAppCache = InAppModule.getTestInAppCache(sdkInstance)
+                // Without campaign meta there is no id for the data points, so the method returns
+                // and the events stay in memory.
+                val campaignId = testInAppCache.meta?.id ?: return
+                val dataCache = InAppModule.getCache(context, sdkInstance)
+
+                // The list is copied before clearEvents, so the loop works on a snapshot, and
+                // events added after the clear wait for the next call.
+                val eventList = testInAppCache.events.toMutableList()
+                testInAppCache.clearEvents()
+
+                for (event in eventList) {
+                    // The snapshot is the only copy left, so a failing event must not end the loop
+                    // and take the remaining events with it.
+                    try {
+                        val eventTime = DateTimeUtils2.parseTimestamp(event.time)
+                        val payload = TestDataTransformer.toEventJson(event).toString()
+                        val dataPoint = DataPoint(-1, campaignId, eventTime, payload)
+                        dataCache.insertDataPoint(dataPoint)
+                    } catch (e: Exception) {
+                        sdkInstance.logger.log(1, e) { "$tag writeEventsToStorage() : Error storing event, skipping it" }
+                    }
+                }
+            } catch (e: Throwable) {
+                sdkInstance.logger.log(1, e) { "$tag writeEventsToStorage(): " }
+            }
         }
     }
 
@@ -96,15 +114,27 @@
                 // Each pass reads up to 100 points, wraps them in one batch with the campaign id
                 // and attributes, stores it and deletes those points. For example, 250 points give
                 // batches of 100, 100 and 50, and the fourth read is empty and returns. A -1 from
-                // the insert or the delete stops the loop.
+                // the insert or the delete stops the loop. Points that cannot be parsed are left
+                // out of the batch, so it can hold fewer events than the pass has read.
                 while (true) {
                     val datPoints = testCache.getDataPoints(100)
                     if (datPoints.isEmpty()) return
 
+                    val events = datPoints.mapNotNull { parseStoredEvent(it.json) }
+                    if (events.isEmpty()) {
+                        // Nothing readable in this pass: no batch is stored, and the points are
+                        // removed so that the next read gets past them.
+                        if (testCache.deleteDataPoints(datPoints) == -1L) {
+                            sdkInstance.logger.log(1) { "$tag createAndSaveBatches() : Error deleting unreadable data points" }
+                            break
+                        }
+                        continue
+                    }
+
                     val payload = TestInAppBatch(
                         campaignId = meta.id,
                         attributes = meta.attributes,
-                        events = datPoints.map { CampaignJsonParser().parseStateEvent(JSONObject(it.json)) }
+                        events = events
                     )
                     val batchPayload = TestDataTransformer.toBatchJson(payload)
                     val batchId = testCache.insertBatch(
@@ -121,7 +151,8 @@
                     }
 
                     // Points are deleted only after their batch is stored, so a failed insert
-                    // leaves them in place for a later call.
+                    // leaves them in place for a later call. Unreadable points from the same read
+                    // are deleted with them, as they would fail again in every later call.
                     val idsDeleted = testCache.deleteDataPoints(datPoints)
 
                     if (idsDeleted == -1L) {
@@ -211,6 +242,16 @@
         }
     }
 
+    // Parses the stored JSON of one data point. Text that does not parse now will not parse later
+    // either, so the failure is logged and null is returned instead of failing the whole batch.
+    private fun parseStoredEvent(json: String) =
+        try {
+            CampaignJsonParser().parseStateEvent(JSONObject(json))
+        } catch (e: Exception) {
+            sdkInstance.logger.log(1, e) { "$tag parseStoredEvent() : Unreadable data point, skipping it" }
+            null
+        }
+
     // Request metadata sent along with each batch.
     private fun buildSyncPayload() = JsonBuilder()
         .putString("appState", CoreUtils.appState())
